On the password-recovery screen, a reply from the login service is lost if it arrives while the screen is paused. This flow invites exactly that, because the user has to leave the app to read the SMS code. When they return, no toast tells them whether the request succeeded, and any uid in the reply is never stored. Replies that arrive while the user is away should take effect, in arrival order, once the screen is back in front. Nothing should pop up over another app, and closing the screen should still end its interest in replies.

The screen gets its replies through myYYHandler, and that handler is known to LoginProxy only between onResume and onPause. onResume calls addHandler and onPause calls removeHandler, and the comment in onPause says outright that replies arriving while the screen is paused never reach OnEvent. For many screens that pairing is a sensible default. Here it works against the purpose of the screen, since the recovery flow includes a code sent by SMS and the user normally opens another app to read it.

The cause is that one registration answers two different questions. The first is whether this screen still cares about replies, which is true from the moment it can send requests until it is closed. The second is whether now is a good moment to show a result, which is true only while the screen is in front. Tying both to onPause means that going away for ten seconds is treated the same as leaving for good.

A concrete case shows the loss. Suppose the user asks for a code and switches to the messaging app, and the reply arrives with uSrvResCode 4 while the screen is paused. Under the present lines myYYHandler has already been removed, so onAuthRes is not called and OnEvent never sees the inner event. After the user returns, onResume adds the handler again, but the proxy probably does not replay old replies, so no toast appears. The user cannot tell a sent code from a failed request.

With the new lines the handler is still registered at that moment. onAuthRes unwraps the same reply and hands it to showOrHold, which finds inForeground false and adds the event to pendingEvents, so the list goes from empty to one entry. On return, onResume sets inForeground to true and passes that entry to OnEvent, which leaves the list empty again. If the event's uiAction is 0, the user now gets the success toast that was missing before.

The simplest alternative is to move removeHandler from onPause to onDestroy and change nothing else. That would stop the loss, but OnEvent would then run while the user is in another app, and its toast would appear on top of that app or go unnoticed. It might also be suppressed, depending on the platform version. Holding the event until onResume puts the message where the user is looking, so the extra list and flag are worth having.

Another alternative is to keep only the latest held event, so that returning never produces more than one toast. I decide against it, because the events are not interchangeable. According to the description at the top of the file, OnEvent may also store a uid through Helper, so dropping an earlier event could drop that side effect together with its message. Two replies that arrive during one absence are therefore both delivered, oldest first, and may show two toasts in a row.

Closing the screen needs separate care. Between onPause and onDestroy of a finishing activity there can be a noticeable delay, and holding replies during that time serves nobody. onPause therefore checks isFinishing and unregisters right there, which is also when the present code unregisters. Anything still held at that point is cleared, because there will be no later onResume to deliver it.

An activity can also be destroyed without finishing, for instance when the configuration changes, so onDestroy has to unregister as well. On an ordinary close both callbacks would ask for removal, and I do not want to rely on how removeHandler treats a handler that is already gone. The same concern applies to addHandler, since onResume runs many times while the handler stays registered. The isListening flag settles both: startListening adds the handler only when it is not registered, and stopListening removes it only when it is.

I keep the first registration in onResume instead of moving it to onCreate. Until the first onResume the screen has sent nothing, so there is no reply of its own to wait for, and the starting point stays where it is today. UdbDebugPage builds an intent with FindPwd::class.java, and that keeps working because neither the class nor its way of starting changes. The filter in onAuthRes stays as well: a reply whose uSrvResCode is not 4 is still dropped, whether the screen is in front or not.

Some limits remain. Held events live in memory only, so if the system destroys the paused activity, they are lost, just as they are lost today. Also, the handler now listens during a pause, so a matching reply to a request made elsewhere in the same process could be held and shown here later. That is probably rare, because the usual way back to the previous screen is to close this one, which unregisters the handler. It still has to be checked whether another screen can send such requests while this one is merely paused.

Draining takes one event at a time from the front of pendingEvents until the list is empty, so each event is removed before OnEvent handles it and cannot be delivered twice. The flag is set before the loop, so anything that reaches showOrHold afterwards goes directly to OnEvent. The comments at the top of the file, in onAuthRes and in onPause describe the old pairing or the direct call, so they have to change with the behaviour.

A test should pin down four things. A matching reply during a pause produces no call to OnEvent until onResume, and then exactly one. Two replies during a pause come out in arrival order. Several pause and resume rounds leave the handler added once, so a later reply in front is handled once and immediately. Finally, after a pause with isFinishing true the handler is removed and the list is empty, and the onDestroy that follows does not remove the handler a second time.

@@ -1,9 +1,11 @@
 /*
  * An Activity that walks a password-recovery flow with four buttons. Each button reads the text
  * fields and sends one request through the LoginProxy singleton. Replies come back later on
- * myYYHandler, which is added in onResume and removed in onPause. The handler passes matching
- * replies to OnEvent, which shows a toast and may store a uid through Helper. The buttons work on
- * their own, so nothing makes the user check, send, verify and reset in that order.
+ * myYYHandler, which is added in the first onResume and stays until the screen is closed or
+ * destroyed. Matching replies go to OnEvent, which shows a toast and may store a uid through
+ * Helper. A reply that arrives while the screen is paused, for example while the user reads the
+ * SMS in another app, waits until the next onResume. The buttons work on their own, so nothing
+ * makes the user check, send, verify and reset in that order.
  */
 package com.dallevex.mtp.udb.wrapper.debug
 
@@ -38,6 +40,21 @@
     var btn_findpwd : Button? = null
 
     /**
+     * True between onResume and onPause, the only time when OnEvent may show its toasts.
+     */
+    private var inForeground = false
+
+    /**
+     * True while myYYHandler is registered with the proxy, so it is never added or removed twice.
+     */
+    private var isListening = false
+
+    /**
+     * Events that arrived while the screen was paused, oldest first. onResume empties the list.
+     */
+    private val pendingEvents = arrayListOf<AuthEvent.AuthBaseEvent?>()
+
+    /**
      * Picks a branch by the event's subtype. uiAction 0 gives a success toast; any other value
      * shows the event's description. TimeoutEvent, other subtypes and null do nothing.
      */
@@ -127,10 +144,11 @@
 
         @HYHandler.MessageHandler(message = 110004)
         fun onAuthRes(et: LoginEvent.LoginResNGEvent) {
-            // Only replies with uSrvResCode 4 are unwrapped and their inner event passed to
-            // OnEvent. All other replies are dropped.
+            // Only replies with uSrvResCode 4 are unwrapped. Their inner event goes to OnEvent,
+            // either now or, if the screen is paused, in the next onResume. All other replies are
+            // dropped.
             if (et.uSrvResCode == 4) {
-                OnEvent((et as ProxyEventHandlerEx.ProxyLoginResNGEvent).event)
+                showOrHold((et as ProxyEventHandlerEx.ProxyLoginResNGEvent).event)
             }
         }
 
@@ -138,15 +156,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Covers an activity that is destroyed without finishing, e.g. on a configuration change.
+        stopListening()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // This pairs with addHandler in onResume, so replies that arrive while the screen is
-        // paused never reach OnEvent.
-        LoginProxy.getInstance().removeHandler(myYYHandler)
-
+        inForeground = false
+
+        // The user may only be away to read the SMS, so the handler stays registered unless the
+        // screen is being closed.
+        if (isFinishing) {
+            stopListening()
+        }
+    }
+
+    /**
+     * Registers myYYHandler unless it is registered already.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            LoginProxy.getInstance().addHandler(myYYHandler)
+            isListening = true
+        }
+    }
+
+    /**
+     * Unregisters myYYHandler and drops the held events, which no later onResume would deliver.
+     */
+    private fun stopListening() {
+        if (isListening) {
+            LoginProxy.getInstance().removeHandler(myYYHandler)
+            isListening = false
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Passes the event to OnEvent at once when the screen is in front, otherwise keeps it.
+     */
+    private fun showOrHold(event: AuthEvent.AuthBaseEvent?) {
+        if (inForeground) {
+            OnEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     fun check() {
@@ -173,7 +229,13 @@
     override fun onResume() {
         super.onResume()
 
-        LoginProxy.getInstance().addHandler(myYYHandler)
+        startListening()
+        inForeground = true
+
+        // Deliver what arrived during the pause, in the order of arrival.
+        while (pendingEvents.isNotEmpty()) {
+            OnEvent(pendingEvents.removeAt(0))
+        }
     }
 
     fun sendMsg() {
